Scale limits that are written as infinite cannot be loaded. XML Schema spells the infinite doubles INF and -INF (and +INF since version 1.1), but a lower or upper limit with one of these texts currently stops the parser with a NumberFormatException. A conversion that is open on one side is perfectly legitimate, and one such limit should not prevent the description from being read. Please make both limits accept these spellings, with or without surrounding whitespace, and yield the matching infinite value. Every limit text that is accepted today must keep its value, and malformed text must still be rejected.

Both limits go through the same conversion today: when the element has text, `Double.parseDouble(reader.getCurrentText())` is called and the result is handed to `setLowerLimit` or `setUpperLimit`. That works for every ordinary number. The trouble is that the text comes from an XML document, while `parseDouble` follows the rules for Java floating-point strings, and the two notations do not agree on everything.

The disagreement that matters here is infinity. XML Schema writes the infinite members of its double type as INF and -INF, and version 1.1 adds +INF. Java knows only Infinity, optionally signed, and throws a NumberFormatException for the short forms. That exception is unchecked and nothing around the two calls catches it, so a single limit of this kind probably ends the reading of the whole file and not just of one scale. An unbounded side is a sensible thing to state for a conversion scale, so this is valid input being refused.

Take a lower limit with the text -INF. Under the present line, `parseDouble` throws and `setLowerLimit` is never reached. With the new line, the text is recognised and `setLowerLimit` receives `Double.NEGATIVE_INFINITY`. An upper limit of 250.5 gives 250.5 in both cases, because anything that is not one of the three infinite spellings still ends up in `parseDouble`.

I want the conversion in one private method, `parseLimit`, used by both limits. Putting the comparisons inline would double them, and the two sides could then drift apart. Both infinities have to be accepted on both sides anyway: the method does not know which limit it is reading, and an upper limit of -INF is odd but still a well-formed double, so judging it is not the job of the conversion. The method can be static, since it needs nothing from the parser instance, and the spellings become named constants with a comment that says why `parseDouble` alone is not enough.

An alternative is to derive the infinite value from the interval type, because each limit has that attribute as well. I decide against it. The attribute is dealt with in its own check, separate from the text, and tying the two together would make the result depend on which of them arrives first. It would also leave a plain INF without a helpful attribute just as broken as before. Catching the NumberFormatException and skipping the limit is worse still: it would lose the stated infinity and hide real typing errors.

Whitespace needs a little care. `parseDouble` ignores it at both ends, so a limit of 10 surrounded by line breaks loads today. If the infinite spellings were compared against the raw text, the same layout around INF would fail, which would be a confusing difference. So I trim before comparing. The original text is what goes on to `parseDouble`, which leaves its handling of all other input exactly as it is.

I also keep the match strict on case. XML Schema defines these names in capitals, so inf is not a double there and continues to fail with a NumberFormatException, as do an empty text and something like 12,5. In the other direction, the Java word Infinity is accepted today although XML Schema does not have it. Since it falls through to `parseDouble`, files that happen to use it go on loading. NaN is spelled alike in both notations and needs nothing special.

For callers, the way the parser is set up does not move: `CompuMethodParser` creates it with just the tags, and that constructor call remains valid. What can be new to them is an infinite value in a `CompuScale` limit that came from one of the short spellings. Ordinary comparisons against an infinite double give the right answer for a range check, but code that formats a limit or converts it to an integer still has to be checked for how it treats infinity. The class comment describes the limits simply as doubles, so it should state the accepted notation too.

A test should feed a lower limit of -INF and an upper limit of INF and expect the two infinities, then repeat one of them as +INF and one with whitespace around it. It should swap the sides once, to show that neither setter is tied to one sign. A finite pair such as -40 and 250.5 guards the ordinary path, and a text like inf should still raise the NumberFormatException, so that the wider acceptance does not turn into tolerance for anything.

@@ -1,7 +1,8 @@
 /*
- * Fills a CompuScale from one compu-scale element. It reads the lower and upper limits as doubles,
- * the interval-type attribute of each limit, and a constant taken from the V or VT text inside
- * compu-const. Numerator coefficients nested in the scale go to a CompuNumeratorParser.
+ * Fills a CompuScale from one compu-scale element. It reads the lower and upper limits as XML Schema
+ * doubles, so a side without a bound may be written as INF or -INF. It also reads the interval-type
+ * attribute of each limit, and a constant taken from the V or VT text inside compu-const. Numerator
+ * coefficients nested in the scale go to a CompuNumeratorParser.
  */
 package de.braveto.bpng.client.fibex.parser.common;
 
@@ -15,6 +16,12 @@
 
 public class CompuScaleParser implements Parser<CompuScale>
 {
+   // Spellings of the infinite values in the double type of XML Schema. Double.parseDouble only
+   // knows the word "Infinity" and rejects these with a NumberFormatException.
+   private static final String XML_POSITIVE_INFINITY = "INF";
+   private static final String XML_SIGNED_POSITIVE_INFINITY = "+INF";
+   private static final String XML_NEGATIVE_INFINITY = "-INF";
+
    private final FIBEXTags tags;
 
    public CompuScaleParser(FIBEXTags tags)
@@ -44,7 +51,7 @@
       // for its numeric value and once for its interval-type attribute.
       if (reader.containsTextForPath(startElementPath, tags.getTAG_LOWER_LIMIT()))
       {
-         resultObject.setLowerLimit(Double.parseDouble(reader.getCurrentText()));
+         resultObject.setLowerLimit(parseLimit(reader.getCurrentText()));
       }
       if (reader.containsAttributeForPath(startElementPath, tags.getTAG_LOWER_LIMIT()))
       {
@@ -56,7 +63,7 @@
       }
       if (reader.containsTextForPath(startElementPath, tags.getTAG_UPPER_LIMIT()))
       {
-         resultObject.setUpperLimit(Double.parseDouble(reader.getCurrentText()));
+         resultObject.setUpperLimit(parseLimit(reader.getCurrentText()));
       }
       if (reader.containsAttributeForPath(startElementPath, tags.getTAG_UPPER_LIMIT()))
       {
@@ -85,4 +92,31 @@
    {
       return CompuScale.class;
    }
+
+   /**
+    * Converts the text of a limit element to a double.
+    *
+    * <p>The text follows the double type of XML Schema, which writes the infinite values as INF and
+    * -INF, with +INF as a further form since version 1.1. Every other text, finite numbers and NaN
+    * included, is read by {@link Double#parseDouble(String)}.
+    *
+    * @param text the text of the limit element, with or without surrounding whitespace
+    * @return the limit, which is infinite if the text is one of the infinite spellings
+    * @throws NumberFormatException if the text is not a number
+    */
+   private static double parseLimit(String text)
+   {
+      // parseDouble ignores surrounding whitespace, so the infinite spellings have to be found
+      // inside whitespace as well.
+      String value = text.trim();
+      if (XML_POSITIVE_INFINITY.equals(value) || XML_SIGNED_POSITIVE_INFINITY.equals(value))
+      {
+         return Double.POSITIVE_INFINITY;
+      }
+      if (XML_NEGATIVE_INFINITY.equals(value))
+      {
+         return Double.NEGATIVE_INFINITY;
+      }
+      return Double.parseDouble(text);
+   }
 }
